The empty-list hint on the meet list page depends only on the status code. Codes 1101, 1102 and 1103 have their own texts, and every other code falls back to the bare "暂无数据". A screen that opens this page for another status, or that wants wording to suit its own context, cannot say anything more helpful to the user.

Let whoever creates the page optionally supply the text for an empty list, through the existing newInstance factory. Pages created with only a status code must show exactly the hints they show today, and a blank text should count as none.

The hint comes out of getNoDataHint, which is one nested conditional over apiStatus. It compares the field with 1101, 1102 and 1103 in turn, returns the matching string resource, and otherwise returns the literal "暂无数据". The only thing a creator can influence is the status code, because newInstance takes a single int and puts a single entry, api_status, into the arguments. So the wording is welded to the code, and a code outside the three gets a text that says nothing about what the user is looking at.

Both MeetAsBull and MeetAsBullFragment build their pages with newInstance(1101), newInstance(1102) and newInstance(1103). Those calls have to keep compiling and keep their hints, so the one-argument factory stays. I add a second form that takes the status code and a hint, and let the short form call it with null. That way the arguments are assembled in one place only, and a null hint simply means that the creator has no opinion.

One alternative is to give more codes their own branch in getNoDataHint. That only helps for codes I already know about, it needs new string resources, and it still cannot serve two screens that want different wording for the same code. Another is a setter on the fragment. I reject that because a value set on the instance is lost when Android recreates the fragment through its empty constructor, whereas the arguments are restored. The status code already travels through the arguments, so the hint should go the same way and be read in initArgs beside it.

I also consider passing a string resource id instead of text. It would follow a language change, which a stored text does not. But text lets a screen compose a hint at run time, for instance with a name or a date in it, and it matches the String that getNoDataHint returns. The cost is that a page restored after a language switch keeps the text it was created with. For a short hint I accept that, and a creator that uses the status code alone is not affected, since that path still looks up its resource when the hint is asked for.

Precedence needs to be settled: a supplied hint wins over every code, including 1101 to 1103. If it only applied to unknown codes, a screen that shows 1102 in a different context would have its text silently ignored, which is harder to understand than a plain override. A null, empty or whitespace-only hint counts as not supplied, because otherwise the user would face an empty page with no explanation at all. The check trims only to decide; the text itself is returned as it was given.

Take code 1104 as an example. Today newInstance(1104) leads past all three comparisons and the page says "暂无数据". It still does so afterwards. With the new form, newInstance(1104, "暂无已取消的约见") stores both values, initArgs reads them back, and getNoDataHint returns "暂无已取消的约见" before it looks at the code. With newInstance(1104, "  ") the trimmed text is empty, so the answer is "暂无数据" again. And newInstance(1101) yields the null_bull_doing string both before and after.

Since the method now has a step ahead of the code lookup, I turn the long conditional into a switch. The override followed by one more very long line would be hard to read, and the switch keeps the same three codes, the same resources and the same default text. The two argument keys become private constants, as each is written in one method and read in another. The value api_status itself must not change, because a fragment's arguments can be restored from saved state. State saved without the new key is harmless too: getString returns null for it, which is the no-hint case.

A fragment created without any arguments keeps working as well. initArgs skips the reads when getArguments returns null, so the code stays 0 and the hint stays null, and the page ends at "暂无数据" as it does now. The comment at the top of the file says that the code chooses the hint, which would then be only half true, so it has to be reworded. I am assuming that the base class calls initArgs before it asks for the hint. That is probably so, since the present method already depends on apiStatus being set, and I add no new ordering requirement.

A test should pin down the short factory for 1101, 1102, 1103 and one unknown code, each with its present text. It should then check that a supplied hint wins for both a known and an unknown code, that null, empty and blank hints fall back to the text for the code, and that the hint survives the fragment being recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one pull-to-refresh page of meets for a single status code. The code comes in through the
- * arguments, chooses the empty-list hint, and is passed with the pager to MeetApi.getMeetList
- * whenever the base class asks for data. Rows are rendered by MeetListAdapter.
+ * arguments and is passed with the pager to MeetApi.getMeetList whenever the base class asks for
+ * data. It also chooses the empty-list hint, unless the arguments carry a hint of their own. Rows
+ * are rendered by MeetListAdapter.
  */
 package com.veltadex.mentor.ui.fragment.user;
 
@@ -22,14 +23,33 @@
 
 public class MeetAsBullListFragment extends PullToRefreshListFragment<Meet, MeetViewHolder> {
 
+  private static final String ARG_API_STATUS = "api_status";
+  private static final String ARG_NO_DATA_HINT = "no_data_hint";
+
+  /**
+   * Empty-list hint supplied by the creator, or null when the hint follows the status code.
+   */
+  private String customNoDataHint;
+
   /**
    * Stays 0 when no arguments are given, which matches none of the three known codes.
    */
   private int apiStatus;
 
   public static MeetAsBullListFragment newInstance(int apiStatus) {
+    return newInstance(apiStatus, null);
+  }
+
+  /**
+   * Creates a page that shows the given hint while its list is empty.
+   *
+   * @param apiStatus  status code of the meets to list
+   * @param noDataHint text for the empty list; null or blank keeps the hint of the status code
+   */
+  public static MeetAsBullListFragment newInstance(int apiStatus, String noDataHint) {
     Bundle args = new Bundle();
-    args.putInt("api_status", apiStatus);
+    args.putInt(ARG_API_STATUS, apiStatus);
+    args.putString(ARG_NO_DATA_HINT, noDataHint);
     MeetAsBullListFragment fragment = new MeetAsBullListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -39,7 +59,8 @@
   protected void initArgs() {
     Bundle args = getArguments();
     if (args != null) {
-      apiStatus = args.getInt("api_status");
+      apiStatus = args.getInt(ARG_API_STATUS);
+      customNoDataHint = args.getString(ARG_NO_DATA_HINT);
     }
   }
 
@@ -55,9 +76,22 @@
 
   @Override
   protected String getNoDataHint() {
+		// A hint from the creator wins over the status code; a blank one counts as not given.
+		if (customNoDataHint != null && !customNoDataHint.trim().isEmpty()) {
+			return customNoDataHint;
+		}
 		// 1101, 1102 and 1103 map to the doing, met and done strings; any other code, such as 0,
 		// shows the literal "no data" text.
-		return apiStatus == 1101 ? getResources().getString(R.string.null_bull_doing) : (apiStatus == 1102 ? getResources().getString(R.string.null_bull_met) : (apiStatus == 1103 ? getResources().getString(R.string.null_bull_done) : "暂无数据"));
+		switch (apiStatus) {
+			case 1101:
+				return getResources().getString(R.string.null_bull_doing);
+			case 1102:
+				return getResources().getString(R.string.null_bull_met);
+			case 1103:
+				return getResources().getString(R.string.null_bull_done);
+			default:
+				return "暂无数据";
+		}
   }
 
 	@Override
